The "app installed" announcement can only ever go out once per install. After the first send, the stored first-launch flag is set to false and nothing in the helper can set it back, so later calls return without broadcasting. An app that needs its peers to learn about it again, for example after a logout or after its SSO group changes, cannot make that happen short of clearing its data. Apps need two things: a way to send the announcement on demand even when it has already been sent, and a way to restore the first-launch state so that the next normal launch announces again.

Today `sendBroadcast` treats one combination of arguments specially. When the key is "appFirstLaunch" and the value is "true", it opens the "ssoSharedSecretTempFile" preferences and reads the "appFirstLaunch" boolean, which defaults to true. If that boolean is already false it returns true straight away and sends nothing. Otherwise it logs "First app launch", sets the action to the installed action, stores false and goes on to broadcast to every receiver that `queryBroadcastReceivers` finds. `sendAppInstalledBroadcast(Context)` is simply `sendBroadcast(context, "true", "appFirstLaunch")`, and the no-argument version uses the app context, the same way the other no-argument helpers do.

So the gate runs in one direction only. It closes after the first send and no method ever opens it again. The only way back is for the preferences file to disappear, which in practice means the user clears app data. No caller can ask to announce again, and no caller can put the flag back to its initial state. Both are fair needs for an SSO participant. If the other apps in the group lost track of this one, or if this app wants to behave as freshly installed after a full sign-out, the helper stands in the way.

I want to add two abilities and leave every existing entry point exactly as it is. The first is a forced announcement: an overload of `sendAppInstalledBroadcast` that takes a boolean, in both the context form and the no-argument form, which sends the installed action even when the flag is already false. The second is a reset: `resetAppFirstLaunch`, also in both forms, which removes the stored flag so that the next non-forced call behaves like a first launch.

One way to do the forced path would be to copy the first-launch block into a new method. I would rather not have two copies of the intent setup and the receiver loop, because the loop carries details such as the component, the package, the stopped-packages flag and the permission string, and two copies would drift apart. Instead I keep the public three-argument `sendBroadcast` signature, turn its body into a call to a private four-argument overload with `forceAppInstalled` set to false, and put the force check in that single place. The overload is private because only the announcement methods have a use for force, and a public `sendBroadcast` with a boolean that only matters for one magic key would confuse people.

A second way would be for the reset to write true rather than remove the key. Either works, since `getBoolean` defaults to true. Removal is the more honest choice, because it returns the preferences to the state a fresh install has, with no trace left behind. The reset returns the result of `commit()` so the caller knows whether the change was persisted, and it returns false with an error log when the context is null, following the style of the other context helpers.

The preferences file name and the key now appear in two methods, so I pull them into private constants, `FIRST_LAUNCH_PREFS` and `FIRST_LAUNCH_KEY`. Their values stay "ssoSharedSecretTempFile" and "appFirstLaunch" character for character. Devices that already have the flag stored as false keep that value, and the key comparison in `sendBroadcast` still matches what receivers send today. The comparison remains `equalsIgnoreCase` against the constant.

Inside the gate, the condition becomes `!isAppFirstLaunch && !forceAppInstalled`. A forced send therefore falls through even when the flag is false. The log line now tells the two cases apart, keeping "First app launch" for the real first launch and using a separate message for a forced announcement, so the logs don't claim a first launch that didn't happen. The store of false still runs on a forced send. That does no harm and keeps the flag's meaning ("already announced") true.

Here is an example on a device where the flag is already false. Under the current lines, `sendAppInstalledBroadcast()` reaches `sendBroadcast(ctx, "true", "appFirstLaunch")`, finds `isAppFirstLaunch` false and returns true with no broadcast. Under the new lines the same call goes through `sendAppInstalledBroadcast(ctx, false)` and gives exactly that result. `sendAppInstalledBroadcast(true)`, on the other hand, reaches the private overload with force true, skips the early return, logs the forced message, sets the installed action and broadcasts to each receiver found.

A second example: the same device calls `resetAppFirstLaunch()`, which removes "appFirstLaunch" from the preferences and returns true once the commit succeeds. A following plain `sendAppInstalledBroadcast()` reads the default true, logs "First app launch", stores false again and broadcasts. Another plain call after that returns early, as it does today.

Existing callers see no change. `insertToken` still calls the three-argument `sendBroadcast`, which now just passes false for force. The token receivers that re-broadcast "ssoTokenKey" and "deviceID" use other keys, so they take the else branch exactly as before. `sendAppInstalledBroadcast()` with no arguments still reaches the same code path, and the trace message "Entered sendExplicitLaunchBroadcast method" is still logged once per call, now from the forced overload that every path goes through. Return values don't change: true for the early return and for a completed broadcast, false for the validation failure.

On edge cases: the forced path always passes "true" and the literal key, so the validation in the private overload passes whenever the context is non-null. With a null context, both forced and unforced sends fall into the existing else branch and log the existing error. A reset with a null context logs and returns false without throwing. A reset on a device where the key never existed still commits and returns true, which is correct, because the state afterwards is the one the caller asked for. Calling the public `sendBroadcast` directly with "appFirstLaunch" and "true" stays unforced, so nobody can bypass the gate by accident through that route.

The comments need to match. `sendBroadcast`'s Javadoc still describes the public overload. The private overload gets its own Javadoc explaining the force parameter. The announcement section gets Javadoc for the no-argument forced variant and for the reset. The existing description of the no-argument announcement as being for an explicit start stays accurate.

Tests should pin down four things. Two announcements in a row without force send only once. A forced announcement sends even after the flag is false. After a reset, an unforced announcement sends again and leaves the flag false. The stored key and file name are unchanged, so a preferences file written with the flag set to false still suppresses an unforced announcement. The existing assertions on `insertToken`, `deleteToken`, `getToken` and the no-argument `sendAppInstalledBroadcast` should keep passing untouched.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SSOHelper {
+
+	/** Shared preferences file holding the first launch flag */
+	private static final String FIRST_LAUNCH_PREFS = "ssoSharedSecretTempFile";
+
+	/** Key of the first launch flag, also the token key that triggers the announcement */
+	private static final String FIRST_LAUNCH_KEY = "appFirstLaunch";
 
 	/**
 	 * Public method for inserting a new token
@@ -124,22 +130,45 @@
 	 * @return - returns true on success and false on failure
 	 */
 	public static boolean sendBroadcast(Context context, String tokenValue, String tokenKey) {
+		return sendBroadcast(context, tokenValue, tokenKey, false);
+	}
+
+	/**
+	 * Helper method for broadcasting tokens, optionally forcing the app
+	 * installed announcement even when it has already been sent once
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param tokenValue
+	 *            - token value to be broadcasted
+	 * @param tokenKey
+	 *            - key to be broadcasted
+	 * @param forceAppInstalled
+	 *            - when true, the app installed announcement is sent even if
+	 *            the first launch flag has already been cleared
+	 * @return - returns true on success and false on failure
+	 */
+	private static boolean sendBroadcast(Context context, String tokenValue, String tokenKey,
+			boolean forceAppInstalled) {
 		SSOLog.logTrace("Entered sendBroadcast method");
 		// Validates the request
 		if (context != null && tokenValue != null && !TokenFileStore.isNullOrEmpty(tokenKey)) {
 			SSOLog.logDebug("Sending token for broadcast");
 			Intent intentToSend = new Intent();
-			if (tokenKey.equalsIgnoreCase("appFirstLaunch")
+			if (tokenKey.equalsIgnoreCase(FIRST_LAUNCH_KEY)
 					&& tokenValue.equalsIgnoreCase("true")) {
 				SharedPreferences settings = context.getSharedPreferences(
-						"ssoSharedSecretTempFile", Context.MODE_PRIVATE);
-				boolean isAppFirstLaunch = settings.getBoolean("appFirstLaunch",
+						FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+				boolean isAppFirstLaunch = settings.getBoolean(FIRST_LAUNCH_KEY,
 						true);
-				if (!isAppFirstLaunch)
+				if (!isAppFirstLaunch && !forceAppInstalled)
 					return true;
-				SSOLog.logInfo("First app launch");
+				if (isAppFirstLaunch)
+					SSOLog.logInfo("First app launch");
+				else
+					SSOLog.logInfo("Forced app installed announcement");
 				intentToSend.setAction("com.wellato.ssoappinstalled");
-				settings.edit().putBoolean("appFirstLaunch", false).commit();
+				settings.edit().putBoolean(FIRST_LAUNCH_KEY, false).commit();
 			} else {
 				intentToSend.setAction("com.wellato.ssobroadcast");
 				// Pack the parameters to be sent
@@ -205,7 +234,55 @@
 	}
 
 	public static void sendAppInstalledBroadcast(Context context) {
+		sendAppInstalledBroadcast(context, false);
+	}
+
+	/**
+	 * Helper method to send out the app installed broadcast
+	 * 
+	 * @param force
+	 *            - when true, the broadcast is sent even if it was already
+	 *            sent on an earlier launch
+	 */
+	public static void sendAppInstalledBroadcast(boolean force) {
+		sendAppInstalledBroadcast(KonyMain.getAppContext(), force);
+	}
+
+	public static void sendAppInstalledBroadcast(Context context, boolean force) {
 		SSOLog.logTrace("Entered sendExplicitLaunchBroadcast method");
-		sendBroadcast(context, "true", "appFirstLaunch");
+		sendBroadcast(context, "true", FIRST_LAUNCH_KEY, force);
+	}
+
+	/**
+	 * Public method for restoring the first launch state, so that the next
+	 * app installed broadcast is sent again
+	 * 
+	 * @return - returns true on success and false on failure
+	 */
+	public static boolean resetAppFirstLaunch() {
+		return resetAppFirstLaunch(KonyMain.getAppContext());
+	}
+
+	/**
+	 * Helper method for restoring the first launch state
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @return - returns true on success and false on failure
+	 */
+	public static boolean resetAppFirstLaunch(Context context) {
+		SSOLog.logTrace("Entered resetAppFirstLaunch method");
+		if (context == null) {
+			SSOLog.logError("resetAppFirstLaunch: Failed. Context cannot be null");
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+		boolean result = settings.edit().remove(FIRST_LAUNCH_KEY).commit();
+		if (result)
+			SSOLog.logInfo("First app launch state reset");
+		else
+			SSOLog.logError("resetAppFirstLaunch: Failed to store first launch state");
+		return result;
 	}
 }
